Pulling to refresh the flip-card leaderboard always sends the player back to the first tab, even if they were reading the second one. They have to swipe over again after every refresh just to see whether their standing changed. The leaderboard should stay on the tab the player was viewing when it refills, with that tab's label shown in the selected font.

Every fill, including each one after a refresh, builds a new FlipCardLeaderboardTabAdapter and assigns it to flipCardLeaderboardViewPager. ViewPager resets its current item to 0 when a different adapter replaces an existing one, and setupWithViewPager then makes the tabs follow the pager. Nothing reads the old position beforehand, so it is lost. The font code makes the same assumption: it always gives tab 0 MUSEO500 and tab 1 MUSEO100, whichever page the pager is on.

The smallest remedy is to read currentItem before the assignment and hand it back afterwards through setCurrentItem with smooth scrolling off, so the player sees no slide from the first page. I do this before setupWithViewPager, because that call selects the tab matching the pager's current item. Keeping one adapter and giving it new data would also hold the position, but it would probably mean changing the adapter class, which is more than this need justifies. Tracking the position in a field from the tab listener is fragile: listeners from earlier fills also hear the reset to tab 0 and would overwrite the value.

The first fill needs care. The pager has no adapter then, and its currentItem is 0, but it may be holding a position from restored view state that it applies only when an adapter is set. Handing back that 0 would undo the restoration. I therefore remember a page only when an adapter is already present; otherwise the pager decides. For the same reason the fonts must follow the pager's currentItem after the adapter is in place, not the remembered value. That also corrects the label fonts when the pager restores itself to the second page.

Take a player on page 1 who refreshes. Today the new adapter leaves currentItem at 0, tab 0 is selected and gets MUSEO500, and the player has to swipe back. With the change, 1 is remembered and selected again, tab 1 gets MUSEO500 and tab 0 gets MUSEO100. A player on page 0, or one opening the screen with no saved position, gets the same result as now: page 0, with MUSEO500 on tab 0 and MUSEO100 on tab 1.

Choosing fonts by position fits a small helper that walks the tabs and calls the existing setTabTextFont, bounded by tabCount so it never passes a null tab. The listener that swaps fonts on later selections can stay as it is. PageManagerFragment creates the fragment with no arguments, and that still works. A test should fill the view twice with page 1 selected in between, then check the pager's item, the selected tab and both typefaces; a second case should cover a first fill after view state is restored.

@@ -166,15 +166,22 @@
         binding.tvFlipCardLeaderboardHealth.typeface = FlipCardFontType.MUSEO700.font
         binding.tvFlipCardLeaderboardCoins.typeface = FlipCardFontType.MUSEO700.font
         // Every fill, including each one after a refresh, creates a new adapter and adds another
-        // tab-selected listener.
+        // tab-selected listener. Replacing an adapter puts the pager back on page 0, so the page
+        // the player was on is remembered first and selected again below. On the first fill there
+        // is no adapter yet and the pager keeps its own choice, which may come from restored state.
+        val previousPage = binding.flipCardLeaderboardViewPager.adapter?.let {
+            binding.flipCardLeaderboardViewPager.currentItem
+        }
         val adapter = FlipCardLeaderboardTabAdapter(childFragmentManager, requireContext(), data)
         binding.flipCardLeaderboardViewPager.adapter = adapter
         binding.flipCardLeaderboardViewPager.offscreenPageLimit = 2
+        previousPage?.let { page ->
+            binding.flipCardLeaderboardViewPager.setCurrentItem(page, false)
+        }
         binding.flipCardLeaderboardTabLayout.setupWithViewPager(binding.flipCardLeaderboardViewPager)
-        // Tab 0 starts out selected, so it gets the MUSEO500 font and tab 1 gets MUSEO100. The
-        // listener below swaps the fonts as the selection moves.
-        setTabTextFont(binding.flipCardLeaderboardTabLayout.getTabAt(0), FlipCardFontType.MUSEO500.font)
-        setTabTextFont(binding.flipCardLeaderboardTabLayout.getTabAt(1), FlipCardFontType.MUSEO100.font)
+        // The fonts start out matching the pager's current page. The listener below swaps them as
+        // the selection moves.
+        applyTabFonts(binding.flipCardLeaderboardViewPager.currentItem)
         binding.flipCardLeaderboardTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 setTabTextFont(tab, FlipCardFontType.MUSEO500.font)
@@ -222,6 +229,17 @@
         // Clears the fragment stack before opening the dashboard.
         baseActivity.clearStack()
         FlowManager.openFragment(baseActivity, PageManagerFragment.FLIP_CARD_DASHBOARD, Animation.UNDEFINED, false, null)
+    }
+
+    /**
+     * Gives the tab at selectedPosition the MUSEO500 font and every other tab MUSEO100.
+     */
+    private fun applyTabFonts(selectedPosition: Int) {
+        val tabLayout = binding.flipCardLeaderboardTabLayout
+        for (position in 0 until tabLayout.tabCount) {
+            val fontType = if (position == selectedPosition) FlipCardFontType.MUSEO500 else FlipCardFontType.MUSEO100
+            setTabTextFont(tabLayout.getTabAt(position), fontType.font)
+        }
     }
 
     private fun setTabTextFont(tab: TabLayout.Tab?, typeface: Typeface) {
